The picture selector's album-folder covers and grid thumbnails are sized in raw pixels, so their look depends on the screen. On dense phones the folder covers' rounded corners shrink until they look nearly square, and the grid thumbnails are decoded too small for their cells and come out soft.

Please make the corner rounding look the same physical size on every density, and let grid thumbnails get sharper as density rises. A 320 dpi screen should look as it does today, and no screen should get smaller thumbnails than now. Corners on screens below 320 dpi will become tighter in pixels, which is fine.

Two visual sizes in this engine are written as bare pixel counts. The folder cover gets setCornerRadius(8), and the comment above it already admits that the rounding looks smaller on denser screens. The grid load asks for override(200, 200), a fixed decode whatever the display. Both numbers were probably judged by eye on one device. The views around them are most likely laid out in dp, so the further a screen is from that device, the further these two sizes drift from everything next to them.

The drift is easy to put in figures. At 320 dpi, where one dp is two pixels, 8 pixels is 4dp and 200 pixels is 100dp. At 480 dpi the same 8 pixels is about 2.7dp, and at 640 dpi only 2dp, which hardly reads as a rounded corner. The thumbnail has the same trouble in another form: at 480 dpi a cell 90dp wide, a likely size for several columns on a phone, needs 270 pixels, so a 200-pixel bitmap is stretched and looks soft.

I take 320 dpi as the reference and express the sizes as 4dp and 100dp. That density then keeps exactly 8 and 200 pixels, which gives a fixed point to compare against, and the look simply follows the screen from there. At 480 dpi the new lines give a radius of 12 pixels and a 300 by 300 decode, where the present ones give 8 and 200 by 200. Picking fresh design values would mix a taste change into what is really a unit mistake, so I leave the proportions alone.

The two sizes need different treatment below the reference. For the corners, the same physical size is the whole point, so at 160 dpi the radius drops from 8 pixels to 4, and I accept that as the correct result. For the thumbnail, a plain conversion would give 100 pixels at 160 dpi. Low-density devices are often tablets with wide cells, so that would make them visibly worse than today. I therefore keep 200 pixels as a floor, and the decode only ever stays equal or grows.

Another option would be to drop the fixed override and let Glide measure the image view. That ties the decode to the exact cell size, but it waits for layout and gives separate cached results when cells differ by a pixel. A size derived from the screen density is known at once and is the same for every cell on a given display, so the grid keeps the uniform square request it has now. Dimension resources would also work, but they would spread two small numbers outside the class that uses them; TypedValue does the same conversion from the context already passed in.

Fractional densities need a little care. At 420 dpi the scale is 2.625, so the radius comes to 10.5 pixels, which setCornerRadius takes as a float without rounding. The thumbnail side comes to 262.5 and has to be a whole number for override, so I round it to 263. Center crop stays on the request, so the thumbnails are still square for any aspect ratio.

The cost is memory and some disk. At four bytes per pixel a thumbnail grows from 160,000 bytes to 360,000 at 480 dpi, and to 640,000 at 640 dpi. That seems fair for small images that Glide recycles while scrolling. Because the requested size is part of Glide's cache key, thumbnails already stored at 200 pixels will not serve the larger requests, so they are decoded once more on the denser screens. The activities that pass createGlideEngine() to loadImageEngine need no change, since only sizes inside the loads differ.

A test should pin the conversion at a few densities: radius 4, 8 and 12 pixels at 160, 320 and 480 dpi, and thumbnail side 200, 200 and 300 at the same three. The 160 dpi case matters most, since it is the one that proves the floor holds. Beyond that, a look at the folder list and the grid on a dense phone is worthwhile, because if the image view scales the rounded drawable, the corner is scaled along with it, as it probably is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -67,9 +68,10 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The corner radius is in pixels, not dp, so the rounding looks smaller on
-                        // denser screens.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // setCornerRadius takes pixels, so the dp value is converted to keep the
+                        // rounding the same physical size on every screen.
+                        circularBitmapDrawable.setCornerRadius(
+                                dpToPx(context, FOLDER_CORNER_RADIUS_DP));
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -91,14 +93,40 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // A fixed 200×200 pixel decode with center crop, so every grid cell gets a square
-        // thumbnail whatever the source's aspect ratio.
+        // A square decode with center crop, so every grid cell gets a square thumbnail whatever
+        // the source's aspect ratio. The side follows the screen density to stay sharp.
+        int size = gridThumbnailSize(context);
         Glide.with(context).load(url)
                 .apply(new RequestOptions()
-                        .override(200, 200)
+                        .override(size, size)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+    }
+
+    /** Corner radius of an album-folder cover; 8 pixels on a 320 dpi screen. */
+    private static final float FOLDER_CORNER_RADIUS_DP = 4f;
+
+    /** Side of a grid thumbnail; 200 pixels on a 320 dpi screen. */
+    private static final float GRID_THUMBNAIL_DP = 100f;
+
+    /** Floor for the grid thumbnail, so wide cells on low-density screens stay sharp. */
+    private static final int GRID_THUMBNAIL_MIN_PX = 200;
+
+    /**
+     * Side of the square grid thumbnail in pixels: grows with the screen density, never under the
+     * floor.
+     */
+    private static int gridThumbnailSize(Context context) {
+        return Math.max(GRID_THUMBNAIL_MIN_PX, Math.round(dpToPx(context, GRID_THUMBNAIL_DP)));
+    }
+
+    /**
+     * Converts dp to pixels for the screen of the given context.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private GlideEngine() {
